The warm armor material fails badly when it gets a slot or lookup it cannot handle. A hand slot is never rejected: it reads a number from the armor tables as if it were an armor slot. An index outside the tables ends in a bare array-bounds error that does not say which slot or which armor set was involved. A missing equip sound comes back as null and breaks somewhere later. A repair block that is not ready yet ends in a null pointer error. Each of these cases should fail at once with a message that names the armor set and what went wrong.

Every per-slot number in this material comes from the same kind of expression: a four-entry int table indexed by slot.m_20749_(). The durability method multiplies the entry by 35, and the defense method returns the entry as it is. Nothing checks the slot before it is used as an index. The comment above the durability table admits this and says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's text, for example "Index 4 out of bounds for length 4". It does not say that the warmarmor material was being asked or which slot was passed.

There is a quieter problem too. The abstract constructor takes any EquipmentSlot and passes it to ArmorItem unchanged. The four nested pieces pass HEAD, CHEST, LEGS and FEET, but the class is public and abstract, so another subclass could pass MAINHAND or OFFHAND. Hand slots probably share the low indexes with the armor slots. If so, such a piece would not fail at all. It would quietly get boot or legging durability, for example 13*35 = 455 from index 0, and nothing would show the mistake.

The cause is the same in both cases: slot.m_20749_() is trusted with no guard. So I want one place that decides whether a slot is acceptable, and every lookup goes through it. I am adding two private static helpers to the abstract class. The first rejects null and the two hand slots with an IllegalArgumentException. For a hand slot, its message names the slot and lists the four slots that are allowed. The second calls the first, reads m_20749_(), and checks that the index is between 0 and 3. If it is not, it throws with the slot name, the index it got and the range it expected. Both helpers are static, so the anonymous ArmorMaterial can call them even though it is built inside the super(...) argument list, where no enclosing instance exists yet.

The constructor should refuse a hand slot right away instead of waiting for the first durability lookup. Java does not allow code before super(...), so I call the slot check inside the argument list: the slot argument becomes requireArmorSlot(slot), which returns the same slot when it is valid. For HEAD, CHEST, LEGS and FEET, ArmorItem gets exactly what it gets today. I also considered adding a separate check inside each nested class. I decided against it because those classes always pass fixed slots. The weak point is the shared base constructor, and one check there covers every subclass, including ones outside this file.

In the two table methods, only the index expression changes, to armorIndex(slot). The tables, the factor 35 and the returned values stay as they are for valid slots. For example, index 1 still gives 15*35 = 525 durability and 8 defense, and index 3 still gives 385 and 5. The comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that says an unusable slot is rejected with a message. The class-level comment at the top says the numbers come from tables indexed by slot.m_20749_(). That is still true, but I add one sentence saying the slot is checked first.

The equip sound lookup has a separate weakness. ForgeRegistries.SOUND_EVENTS.getValue returns whatever the registry holds for the location. For a registry with no default, that is probably null when the entry is missing. Today that null goes straight back to the caller and probably fails far from here, in code that has no idea the warmarmor material supplied it. I keep the location in a local variable, look it up once, and throw an IllegalStateException naming the location if the result is null. Otherwise the same SoundEvent is returned as before. The location string stays "item.armor.equip_iron". The comment about it resolving under the minecraft namespace stays true, so I keep it.

I thought about falling back to a different sound instead of throwing. That would hide a real setup problem behind a sound the player did not expect. It would also mean picking a second registry name on trust. A clear failure that names the missing location is more honest, and in the normal case, where the vanilla sound is present, nothing changes.

The repair ingredient wraps new ItemStack(RecolormodModBlocks.WARMBLOCK). If this is called before the block field is set, the ItemStack constructor probably fails with a NullPointerException when it asks the null block for its item. That error says nothing about repairs or warm armor. A short check that WARMBLOCK is not null, with an IllegalStateException saying the repair block is not registered yet, turns that into a readable failure. When the block is present, Ingredient.m_43927_ gets the same stack as today. I don't check whether the stack comes out empty. An unregistered block still gives a stack, and I can't tell that case apart from real registry state here without code from elsewhere.

I choose IllegalArgumentException for slot problems because the caller passed a bad argument. I choose IllegalStateException for the sound and the block because the argument is fine but the game's registries are not in the expected state. All messages start with "warmarmor", the material name that m_6082_ already returns, so a crash log points straight at this set.

Now the edge cases. The index check compares with 0 and 4 exactly (index < 0 || index >= 4), which matches the four entries in both tables, so every valid armor index passes. A null slot now gets a named IllegalArgumentException. Before, it got a NullPointerException from calling m_20749_() on null. Nothing else in the file changes: the enchantment value 12, the name, toughness 3, knockback resistance 0.2f, the textures and the tick forwarding all stay.

A test should check four things. Each of the four armor pieces still reports the same durability and defense as before: 455/4, 525/8, 560/9 and 385/5 for indexes 0 to 3. Constructing a subclass with MAINHAND throws IllegalArgumentException whose message contains "MAINHAND". Asking the material for durability with a hand slot throws instead of returning a number. The equip sound for a working registry is still the iron equip sound.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial, given to ArmorItem from
  * the abstract base constructor, with each nested class binding a slot, registry name and texture.
  * The material repairs with WARMBLOCK, and its per-slot numbers come from four-entry tables
- * indexed by slot.m_20749_(). Each piece overrides onArmorTick, which Forge calls while the piece
+ * indexed by slot.m_20749_(). Slots are checked before they are used, so a hand slot or an index
+ * outside the tables fails with a message naming the slot. Each piece overrides onArmorTick, which Forge calls while the piece
  * is worn, and passes only the wearing Player to WarmarmorHelmetTickEventProcedure.
  */
 package net.mcreator.recolormod.item;
@@ -28,14 +29,15 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses scale factor 35: index 1 gives 15*35 = 525 and index 3 gives 11*35 = 385.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// A hand slot, a null slot or an index outside 0 to 3 is rejected by armorIndex
+				// with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Yields 4, 8, 9 and 5 for indexes 0 to 3, above the red table and below the
 				// rainbow one.
-				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
+				return new int[]{4, 8, 9, 5}[armorIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -44,12 +46,20 @@
 
 			public SoundEvent m_7344_() {
 				// With no namespace given, ResourceLocation resolves this path under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation equipSound = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
+				if (sound == null) {
+					throw new IllegalStateException("warmarmor equip sound " + equipSound + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// Wraps a new ItemStack of WARMBLOCK as the repair match, the same block the warm
 				// axe uses.
+				if (RecolormodModBlocks.WARMBLOCK == null) {
+					throw new IllegalStateException("warmarmor repair block WARMBLOCK is not registered yet");
+				}
 				return Ingredient.m_43927_(new ItemStack(RecolormodModBlocks.WARMBLOCK));
 			}
 
@@ -66,7 +76,25 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("warmarmor piece needs an equipment slot, got null");
+		}
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("warmarmor piece cannot use hand slot " + slot.name() + "; use HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		int index = requireArmorSlot(slot).m_20749_();
+		if (index < 0 || index >= 4) {
+			throw new IllegalArgumentException("warmarmor has no table entry for slot " + slot.name() + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Helmet extends WarmarmorItem {
